The "get single user / department / role" data node reads candidates from form fields, but it treats field values inconsistently. Department and role fields are only read when the stored value is a JSON array. A plain text field holding "d1,d2" or a single role code is ignored, so the node reports no data and takes its no-data route. User fields accept text, but only as one unsplit name. Text fields in all three modes should be accepted as comma-separated lists, with surrounding blanks trimmed and empty entries dropped, so form designers can bind ordinary input fields.

The node has three form-driven modes: a user by username, a department by id and a role by role code. Each mode loops over the configured fields of every loaded form record and collects candidate values. The user loop flattens a JSONArray value. For any other non-null value it calls toString and adds the whole string as one name. The department and role loops only act when the value is a JSONArray. Their own comments say so: a plain string contributes nothing in the department case, and scalar values are ignored in the role case.

That asymmetry causes real failures. A department or role field is often a simple text input, or a component that stores its selection as a comma-joined string, not an array. Take a department field whose value is "d1,d2". Today deptIds stays empty, the isNotEmpty guard after the loop is false, and the method returns false. The caller then sets flow_has_data to 0 and runs the no-data path, even though the record clearly names two departments. A role field holding the single string "admin" fails in the same way.

The user mode is inconsistent in a quieter way. A text value "alice, bob" is added as the single name "alice, bob". The collected names are later deduplicated and probably joined with commas into an IN condition, so the embedded comma happens to split again downstream. The space is never trimmed, though, so " bob" is probably looked up as is and does not match. Deduplication also sees "alice, bob" and "alice" as different entries, which gives a duplicated alice in the final value.

The fix I want is one shared rule for what a field value means, used by all three loops. A JSONArray keeps its current treatment: it is flattened with toJavaList(String.class) and its elements are added as they are, so array-valued fields give exactly the same values as today. Any other non-null value is turned into a string, split on commas, and each piece is trimmed, with empty pieces dropped. A null or missing field still contributes nothing.

I put this in one private helper that takes the record's JSONObject and the field name and returns the values as a list. Each loop body then shrinks to a single addAll into userNames, deptIds or roleCodes. The code suggests another option: copy the user loop's else branch into the department and role loops. That would only move the inconsistency around. Three copies of the split-and-trim logic would drift apart, and the user branch still would not split. One helper keeps the three modes in step, which matters because they are meant to differ only in which lookup they feed.

For splitting I use StringUtils.split from commons-lang3, which the class already imports. It treats adjacent separators as one and returns no tokens for an empty string, so a value of "" or "," gives nothing. Each token then goes through StringUtils.trim and is kept only if StringUtils.isNotEmpty holds. That catches a token made only of whitespace, such as the middle of "a, ,b". object.toString() is only reached when object is not null, so split never gets a null.

Non-string scalars now count too. A numeric department id stored as 5 gives "5" and is used, where before it was dropped. I think that is the right reading: the id is compared as text in the query anyway. A JSONObject value in one of these fields would become its JSON text and then be split on commas into junk tokens. That is probably no worse than today in practice, because such a lookup finds nothing and the node ends on the no-data route, much as it does now when it ignores the value. I do not try to guess structure inside objects.

Here is what changes for callers. In department and role modes, records whose fields hold text now take part in the lookup. Where such a record names an existing department or role, the node now stores a result and sets flow_has_data to 1 instead of 0. In user mode, a text value containing commas becomes several trimmed names instead of one raw string. The final set of names can therefore shrink through deduplication or gain entries that now match. A text value without commas or surrounding spaces gives the same single name as before. Array-valued fields behave exactly as before in all three modes.

The comments that describe the old rule become false and have to change. These are the user loop's note that a text value is added as one name, and the two notes that department and role loops ignore plain strings. The short Javadoc on the department and role collectors should also say that text fields are accepted, because that is now the main difference from before. Nothing else in the loops changes. Records are still loaded one at a time with getById, a missing record is still skipped, and values from all fields are still merged into one list before deduplication.

Here are two worked examples. A department field with the value "d1, d2" and a second department field with the JSON array ["d2"] give nothing from the first field today and ["d2"] from the second, so the lookup uses only d2. With the helper, the first field gives ["d1","d2"] and the second gives ["d2"]. Deduplication leaves ["d1","d2"], and both ids reach the department query. A role field with the value "admin" and no other roles gives an empty roleCodes list today and the no-data route. With the helper it gives ["admin"], and the role query runs.

A test should pin down several cases. An array value passes through unchanged, including its order. A text value "a,b" gives two values, " a , ,b " gives ["a","b"], an empty string gives none, and a missing field gives none. A numeric value gives its decimal string. At the level of the delegate, a department-mode record whose field holds a comma-joined string of existing ids should end with flow_has_data equal to 1 and a stored department. A user-mode record holding "alice, bob" should query with the names alice and bob, without the leading space.

@@ -224,17 +224,9 @@
                 if (ObjectUtils.isNotEmpty(designFormData)) {
                     JSONObject jsonObject = designFormData.getDesformData();
                     for (String field : userFormTableField) {
-                        Object object = jsonObject.get(field);
-                        // Multi-select fields hold JSON arrays and are flattened, while any other
-                        // non-null value, such as a single text field, is added as one name by
-                        // toString.
-                        if (object instanceof JSONArray) {
-                            JSONArray jsonArray = (JSONArray) object;
-                            List<String> ids = jsonArray.toJavaList(String.class);
-                            userNames.addAll(ids);
-                        } else if (object != null) {
-                            userNames.add(object.toString());
-                        }
+                        // Multi-select fields hold JSON arrays and are flattened, while a text
+                        // field is split on commas into trimmed, non-empty names.
+                        userNames.addAll(readFieldValues(jsonObject, field));
                     }
                 }
             }
@@ -251,6 +243,7 @@
 
     /**
      * Works like the user variant, but its result is filtered by tenant through getDepartList.
+     * Department fields may hold JSON arrays or comma-separated text.
      */
     private Boolean getDeptData(String formTableCode, List<String> dataIds, String tenantId) {
         Boolean hasData = false;
@@ -265,14 +258,9 @@
                 if (ObjectUtils.isNotEmpty(designFormData)) {
                     JSONObject jsonObject = designFormData.getDesformData();
                     for (String field : deptFormTableField) {
-                        Object object = jsonObject.get(field);
-                        // Only array values are collected here; a plain string value in a
-                        // department field contributes nothing.
-                        if (object instanceof JSONArray) {
-                            JSONArray jsonArray = (JSONArray) object;
-                            List<String> ids = jsonArray.toJavaList(String.class);
-                            deptIds.addAll(ids);
-                        }
+                        // Array values are flattened and a plain text value such as "d1,d2" is
+                        // split into department ids.
+                        deptIds.addAll(readFieldValues(jsonObject, field));
                     }
                 }
             }
@@ -289,6 +277,7 @@
 
     /**
      * Collects role codes from the role fields, not ids, because getRoleList filters on roleCode.
+     * Role fields may hold JSON arrays or comma-separated text.
      */
     private Boolean getRoleData(String formTableCode, List<String> dataIds, String tenantId) {
         Boolean hasData = false;
@@ -301,14 +290,9 @@
                 if (ObjectUtils.isNotEmpty(designFormData)) {
                     JSONObject jsonObject = designFormData.getDesformData();
                     for (String field : deptFormTableField) {
-                        Object object = jsonObject.get(field);
-                        // As with departments, only array-valued fields yield role codes; scalar
-                        // values are ignored.
-                        if (object instanceof JSONArray) {
-                            JSONArray jsonArray = (JSONArray) object;
-                            List<String> ids = jsonArray.toJavaList(String.class);
-                            roleCodes.addAll(ids);
-                        }
+                        // As with departments, array values are flattened and a plain text value
+                        // is split on commas into role codes.
+                        roleCodes.addAll(readFieldValues(jsonObject, field));
                     }
                 }
             }
@@ -321,6 +305,32 @@
             }
         }
         return hasData;
+    }
+
+    /**
+     * Reads one configured field of a form record. A JSON array is flattened as it is; any other
+     * non-null value is split on commas, each part trimmed and empty parts dropped, so "a, ,b"
+     * gives [a, b]. A missing field gives an empty list.
+     *
+     * @param jsonObject 表单数据
+     * @param field      字段名
+     * @return
+     */
+    private List<String> readFieldValues(JSONObject jsonObject, String field) {
+        List<String> values = new ArrayList<>();
+        Object object = jsonObject.get(field);
+        if (object instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) object;
+            values.addAll(jsonArray.toJavaList(String.class));
+        } else if (object != null) {
+            for (String part : StringUtils.split(object.toString(), ",")) {
+                String value = StringUtils.trim(part);
+                if (StringUtils.isNotEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
     }
 
     /**
